When one of the three sponsor sign loads fails, the sponsor history screen can keep its loading indicator up for far longer than needed. The failure is noticed only once the sections ahead of it have finished, and after an error the remaining loads keep running although nobody uses their results.

A failure in any section should end the whole load promptly, stop the other sections and produce one error event. If several sections fail, the error reported should be the one that happens first, not the first in section order. The success event must stay as it is.

loadSponsorSigns starts three async loads inside modelScope.launch and awaits them in a fixed order, calling getOrThrow on each Result in turn. The loads do overlap, so the success path takes about as long as the slowest section. The failure path is the weak part: a failed Result is an ordinary value for async, so nothing reacts to it until the code reaches the matching await and unwraps it.

Suppose SECTION_OTHER_DIVISIONS fails after 1 second while SECTION_1DIVISION_WITH_INTERCUP succeeds after 10 seconds and SECTION_1DIVISION_NO_INTERCUP after 2. Today the coroutine sits in async1.await() until second 10, passes async2 at once, and only then throws from async3. The user looks at the loading state for 10 seconds although the outcome is settled after 1. If instead the first section fails after 1 second and the third needs 10, the Error event does go out after 1 second, but async3 keeps working until second 10 for a map that is never read, and the launched coroutine cannot complete before then.

The cause is that failure is unwrapped outside the async blocks. If getOrThrow runs inside each async, a failed Result makes that coroutine fail, and structured concurrency then cancels its siblings without any bookkeeping of mine. In the first example, the third section fails at second 1, the other two are cancelled, and the Error event follows as soon as they have stopped. In the second example, the third load is cancelled at second 1 instead of running on to second 10.

Moving getOrThrow alone is not enough, because the async blocks are direct children of the launched coroutine. A failing child would cancel that coroutine too, and the catch block would then run in a cancelled job, where mutableEvents.send cannot suspend to wait for a collector. The channel is a rendezvous one, so the event could be lost, and the exception would still travel up to modelScope. The same flaw already exists today if the use case ever throws instead of returning a failed Result. I therefore put the three loads in their own coroutineScope within a private suspend function. That scope fails as a unit and rethrows the cause to its caller, while the launched coroutine stays active and can send the event normally.

I also consider keeping the present layout and cancelling the remaining Deferred objects in the catch block. That stops the wasted work, but the catch block is still reached only when the ordered awaits get to the failure, so the 10 second wait in the first example remains. Racing the three awaits by hand would solve that, at the price of more code than the scope needs. Showing the sections that did load is another possible direction, but SponsorSignsResult carries all three maps together, and a partial result would be a different feature.

With the loads in one function, loadSponsorSigns can be reduced to turning the outcome into one event. The try expression yields either the result or SponsorHistoryEvent.Error(e.toException()), after which hideLoading runs once and the event is sent. Hiding before sending has to stay in that order, because send may suspend until someone collects. The three maps also keep their positions in SponsorSignsResult: with intercup, without intercup, other divisions.

One visible difference concerns several failures. Today the error always belongs to the earliest failed section in await order, even if a later section fails sooner. With the new scope the failure that happens first wins, and siblings that stop because of it do not replace it. I think this is the more honest report, but it is a change, so the task states it. I keep catching Exception broadly and do not single out CancellationException: a use case that fails with a timeout of that type should still lead to an Error event, as it does now. When the view model's own scope is cancelled, hideLoading still runs, and send then has no active job to wait in.

There is one limit. coroutineScope waits for its cancelled children to finish, so the quick error depends on the loads honouring cancellation. LoadSponsorSignUseCase probably does suspending work that does, but this still has to be checked. If a load blocked its thread, the error would have to wait for it to return.

Callers need no change: loadSponsorSigns and events keep their signatures, and the generated factory still passes the use case as the only constructor argument. A test should use a fake use case on virtual time and pin down that three successes give one SponsorSignsResult with the maps in order, that a quick failure in the last section gives an Error before the slow first section would finish, that the slow load is cancelled, and that of two failures the earlier one is reported.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sponsor list and a season list taken from a Bundle and writes them back on save. It
- * loads sponsor signs for three sections in parallel and reports the result as one event. init
- * must run before saveInstanceState or any use of sponsors or seasons, since both are lateinit.
+ * loads sponsor signs for three sections in parallel and reports the result as one event; the
+ * first section to fail stops the other two. init must run before saveInstanceState or any use of
+ * sponsors or seasons, since both are lateinit.
  */
 package ru.cydatra.android.presentation.viewmodel.sponsor
 
@@ -10,6 +11,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -57,28 +59,40 @@
 
     fun loadSponsorSigns() {
         showLoading()
-        // All three loads start at once, so they still overlap even though they are awaited one
-        // after another.
+        // Success and failure both end up as a single event, so loading is hidden and the event is
+        // sent in one place.
         modelScope.launch {
-            val async1 =
-                async { loadSponsorSignUseCase.invoke(SponsorSection.SECTION_1DIVISION_WITH_INTERCUP) }
-            val async2 =
-                async { loadSponsorSignUseCase.invoke(SponsorSection.SECTION_1DIVISION_NO_INTERCUP) }
-            val async3 = async { loadSponsorSignUseCase.invoke(SponsorSection.SECTION_OTHER_DIVISIONS) }
-            try {
-                // The first failed Result throws here and skips to catch, so an event with the
-                // maps is sent only when all three succeed.
-                val map1 = async1.await().getOrThrow()
-                val map2 = async2.await().getOrThrow()
-                val map3 = async3.await().getOrThrow()
-                // Loading is hidden before send, because send may suspend until the event is
-                // collected.
-                hideLoading()
-                mutableEvents.send(SponsorHistoryEvent.SponsorSignsResult(map1, map2, map3))
+            val event: SponsorHistoryEvent = try {
+                loadAllSections()
             } catch (e: Exception) {
-                hideLoading()
-                mutableEvents.send(SponsorHistoryEvent.Error(e.toException()))
+                SponsorHistoryEvent.Error(e.toException())
             }
+            // Loading is hidden before send, because send may suspend until the event is
+            // collected.
+            hideLoading()
+            mutableEvents.send(event)
         }
     }
+
+    /**
+     * Loads all three sections at once. A failed Result is unwrapped inside its own async, so the
+     * first failure cancels the other loads and is rethrown from here. The separate scope keeps
+     * that failure away from the calling coroutine, which must stay active to send the error event.
+     */
+    private suspend fun loadAllSections(): SponsorHistoryEvent = coroutineScope {
+        val withIntercup = async {
+            loadSponsorSignUseCase.invoke(SponsorSection.SECTION_1DIVISION_WITH_INTERCUP).getOrThrow()
+        }
+        val noIntercup = async {
+            loadSponsorSignUseCase.invoke(SponsorSection.SECTION_1DIVISION_NO_INTERCUP).getOrThrow()
+        }
+        val otherDivisions = async {
+            loadSponsorSignUseCase.invoke(SponsorSection.SECTION_OTHER_DIVISIONS).getOrThrow()
+        }
+        SponsorHistoryEvent.SponsorSignsResult(
+            withIntercup.await(),
+            noIntercup.await(),
+            otherDivisions.await(),
+        )
+    }
 }
